When a player submits a new username, a failed name validation or a failed remote update leaves no trace, and neither does a name that moderation rewrites before it is saved. Someone looking into "my name did not change" has nothing to go on. Each outcome of a username change should be recognisable in the application log, without player names being written there. What the player experiences must stay the same.

The username update is a chain of two asynchronous requests, and both give up silently. If validateUsername reports an error, the callback returns before anything is stored, so the old name stays. If RemoteSaveDataManager.updateUsername reports an error, its callback returns before UsernameChangedEvent is fired, although the name has already been set through saveData and the player data flags are already true. These two end states are quite different, one with nothing changed and one with the local and remote names possibly disagreeing, yet the log shows the same for both: nothing.

There is a third quiet outcome. What gets saved is the moderated text from the chat service, not what was typed, so a player can end up with a name they never entered. And when the field is empty or the name is unchanged, no request is made at all, which from outside looks just like a request that failed. ArenaPage and ArenaPvPPage both open this dialog, so a report could come from more than one flow, and a line that names the stage reached is worth having.

I use Gdx.app because libGDX is already what this class is built on, and its log levels fit the cases. The two failures go out as errors. The moderation rewrite is an info line, since it is legitimate but surprising. The skipped request and the full success are debug lines, because they are ordinary and would only be noise at the default level. A toast for failures would be the other obvious route, but that changes what the player sees and needs localised text, so it is a separate decision. The callbacks only hand over a boolean for the error, so I cannot log a cause; the stage is the most I can state honestly.

Usernames are player data, so I keep them out of the messages. The validation failure records only the typed length. Take a stored name "Scout1" and a typed "Ranger7". With a validation error, the present code returns without output; the new code writes an error saying the old name is kept, with typed length 7, and returns at the same point. If validation succeeds but returns "R*****7", the present code saves that silently; the new code saves it too and adds an info line that moderation altered the name. If the remote update then fails, an error line says the name is saved locally only, and the event still does not fire.

The order of the saves, flags, hide call and event has to stay as it is, so the new lines sit beside them and only the early returns grow a body. A test could install a recording Application as Gdx.app and pin one error line per failing stage, an info line only when the moderated text differs, no event after a remote error, and no message containing the typed name. Any such test does need Gdx.app to be set, since these paths now use it.

@@ -9,6 +9,7 @@
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -46,6 +47,8 @@
 
 public class SetUsernameDialog extends ADialog {
 
+    private static final String LOG_TAG = "SetUsernameDialog";
+
     /**
      * The dialog shakes in 4 moves of 0.04 s each, about 0.16 s in total, swinging 70 units either
      * side of its start.
@@ -229,14 +232,23 @@
 
         // An empty field or the same name as stored skips the network request entirely; only a
         // changed name is sent for validation.
+        // Log messages describe the outcome only; the names themselves are player data and are
+        // never written to the log.
         if (!isEmpty && hasChanged) {
             ChatClient client = API.get(ChatManager.class).getClient();
             client.validateUsername(newName, (sdm, error) -> {
-                if (error) return;
+                if (error) {
+                    Gdx.app.error(LOG_TAG, "Username validation failed, keeping the old name"
+                            + " (typed length " + newName.length() + ")");
+                    return;
+                }
 
                 // Stores the moderated text returned by the chat service rather than the typed
                 // text, so the saved name can differ from what the player entered.
                 saveData.setUsername(sdm.getModeratedText());
+                if (!newName.equals(sdm.getModeratedText())) {
+                    Gdx.app.log(LOG_TAG, "Moderation altered the typed username, saved the moderated text");
+                }
 
                 playerData.setUsernameSet(true);
                 playerData.setUsernameChangeSuggestedInArena(true);
@@ -247,10 +259,18 @@
                 // The remote update runs after the local save; UsernameChangedEvent is fired only
                 // when this second request also reports no error.
                 RemoteSaveDataManager.updateUsername((sdm1, error1) -> {
-                    if (error1) return;
+                    if (error1) {
+                        Gdx.app.error(LOG_TAG, "Remote username update failed, the new name is saved"
+                                + " locally only and UsernameChangedEvent is not fired");
+                        return;
+                    }
+                    Gdx.app.debug(LOG_TAG, "Username updated locally and remotely");
                     API.get(EventModule.class).quickFire(UsernameChangedEvent.class);
                 });
             });
+        } else {
+            Gdx.app.debug(LOG_TAG, "Username validation skipped: "
+                    + (isEmpty ? "the field is empty" : "the name is unchanged"));
         }
     }
 
